The extra section of a hot-search video response holds its error code as an Integer, while the data section holds a Long, so equals between them is always false. Callers need a safe way to ask whether both codes agree, including when either is unset.

The comment above setErrorCode already admits the trap: errorCode is an Integer here, HotsearchVideosResponseData keeps its error_code as a Long, and equals across the two box types is false even for the same number. Its only remedy is to tell the reader to go through longValue(). That leaves each caller to write the conversion, and because getErrorCode returns a boxed value that may be null, the advised call throws NullPointerException when the code was never set.

I want the comparison to live beside the field whose type causes the trouble. Changing errorCode to Long would make the types line up, but it would break anyone who passes an Integer to setErrorCode or assigns the result of getErrorCode to one. So the field and both accessors keep their types, and I add matchesErrorCode, which takes a Long and returns a boolean. The comment on setErrorCode should then point there, since longValue() by hand is no longer the best advice.

With errorCode 0 and a data code of 0L, equals gives false today; matchesErrorCode gives true. With errorCode null and 0L, following the present advice throws, whereas the new method returns false. I widen the Integer and do not narrow the Long: 4294967296L cut down to an int becomes 0 and would wrongly match an errorCode of 0, while as longs the two differ.

Two unset codes are the debatable case. I answer false, because the question is whether both sections report the same code, and a missing one reports nothing. The method's comment has to say so, as a reader could expect null to match null. A test should pin equal values, differing values, null on each side, null on both, and the 4294967296L case.

@@ -62,7 +62,7 @@
 
     /**
      * errorCode here is an Integer, while HotsearchVideosResponseData keeps its error_code as a
-     * Long. Compare the two through longValue() rather than equals, since
+     * Long. Compare the two through matchesErrorCode rather than equals, since
      * Integer.valueOf(0).equals(Long.valueOf(0)) is false.
      */
     public HotsearchVideosResponseExtra setErrorCode(Integer errorCode) {
@@ -72,6 +72,22 @@
 
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Tells whether errorCode has the same numeric value as a code held as a Long, such as the
+     * error_code of HotsearchVideosResponseData, so 0 matches 0L. A code that is not set matches
+     * nothing, so two nulls give false as well.
+     *
+     * @param code the code to compare with, may be null
+     * @return true only when both codes are set and equal in value
+     */
+    public boolean matchesErrorCode(Long code) {
+        if (this.errorCode == null || code == null) {
+            return false;
+        }
+        // Widen the Integer instead of narrowing the Long, which could drop high bits.
+        return this.errorCode.longValue() == code.longValue();
     }
 
     public HotsearchVideosResponseExtra setDescription(String description) {
